The reminder settings screen tells the screen that opened it whether anything changed, as OK or CANCEL, each time it stops. Today it says OK as soon as a save is requested, even if that save then fails and nothing else was altered, so the opener is told about a change that did not happen.

A failed save should no longer count as a change. Successful saves and OK results from drill-down screens must still give OK. So must a save whose outcome is not yet known when the screen stops, including after the screen is recreated.

The fault sits in the order of two steps. saveReminderSettings calls viewModel.setChanged(true) and only then hands the values to dataFragment.saveSettings. The flag therefore records that somebody asked for a save, not that a save happened. The comment above that call says as much: onStop reports OK even when the save later ends in onSaveFailed.

The outcome does come back to this class. dataFragment calls onSettingsSaved or onSaveFailed, but both callbacks only forward to displayFragment and neither touches the flag. So the information needed for a correct report arrives here and is dropped, while onStop reads a flag that was set too early.

Take one concrete run. The user opens the screen, flips a switch, the save fails, and the user leaves. Under the present lines the flag goes to true at the request, onSaveFailed leaves it alone, and onStop sends ResultCode.OK with null data. The target fragment is told that settings changed although the only save failed. It should get ResultCode.CANCEL.

The obvious repair is to move setChanged(true) into onSettingsSaved. That fixes the run above but breaks another one. If the user flips a switch and leaves at once, onStop runs while the save is still open. The flag would still be false, the target would get CANCEL, and a save that succeeds a moment later would go unannounced. Today that run gives OK, and I want to keep it.

The other tempting repair is to leave the early setChanged(true) and call setChanged(false) from onSaveFailed. That is worse. The flag is shared with drill-down results and with earlier saves, so one failure would wipe out a genuine change made before it. With a first save that succeeds and a second that fails, the screen would report CANCEL although the first save went through.

So there are really two facts to track: something has definitely changed, and some save has not been answered yet. The flag in viewModel keeps the first, now set from onSettingsSaved. A separate count, pendingSaves, keeps the second. onStop reports OK if either holds and CANCEL otherwise, and the three-argument call to the target keeps its shape, with null data as before.

I use a count and not a boolean because requests can overlap. Suppose two switches are flipped quickly. pendingSaves goes to 2, the first save fails and brings it to 1, and the user leaves. hasPossibleChange sees 1 and onStop sends OK, which is right because the second save may still succeed. A boolean cleared by the first failure would give CANCEL there. If the second save then fails too, the count reaches 0 and a later stop sends CANCEL.

The increment has to come before dataFragment.saveSettings. I have not checked whether that method can report a failure straight away, for example on a missing connection, and the order makes the question harmless. If it calls back synchronously, the count goes from 0 to 1 and back to 0 inside the call. With the increment afterwards, the callback would find 0 and the count would then stick at 1.

Both callbacks settle the count before they forward to displayFragment, so if the display reacts by asking for something new, it starts from a consistent state. The decrement is guarded so that the count never falls below zero. A callback without a matching request would otherwise leave it at -1 and make the next open save look settled.

The count can also end up too high, for instance if the data fragment merges two quick requests and answers once. In that case pendingSaves stays at 1 and the screen goes on reporting OK. That is the same answer as today, and it errs on the safe side, since an unneeded refresh probably costs the target little while a missed change leaves it stale.

Recreation needs its own care. The changed flag lives in a ViewModel, but a plain field starts again at 0 with the new fragment instance. A rotation during an open save would then lose the only trace of it, where today the early flag survives. I therefore write pendingSaves into the instance state and read it back in onCreate, before the child fragments are set up. If the data fragment still delivers the answer afterwards, the count settles normally; if the answer is lost, the screen keeps saying OK.

One limit remains on purpose. If the screen stops with a save open, the target hears OK at that point, and a failure that arrives later does not retract it. onStop can only report what is known when it runs, and a second message after the fact would be a new behaviour for whatever listens. The next stop, if there is one, gives the settled answer.

Nothing changes in how the screen is created. The to-do host builds it through newInstance with a patient context, and that stays as it is. What an opener can notice is CANCEL where it used to get OK, in the case where every save has failed and no drill-down screen returned OK. The class comment and the one in onStop describe the old meaning of the flag, so they have to be reworded along with the logic.

A test should use a target fragment that records results and drive the callbacks directly. The cases worth pinning are: one failed save then stop gives CANCEL; one successful save gives OK; a save with no answer gives OK; a success followed by a failure gives OK; two requests with one failure give OK, and CANCEL once the second has failed as well. One more case should recreate the fragment with a save open and expect OK from the new instance.

@@ -3,10 +3,12 @@
  * SettingsFragment that loads and saves the settings, and a NotificationSettingsFragment that
  * draws them. The display fragment asks this host for each flag and value it shows, and each of
  * those getters forwards to the data fragment. When the data fragment reports a load or save
- * outcome, the host tells the display fragment to refresh or show the error. Saves, and OK results
- * from drill-down screens, set a changed flag in a ViewModel, and onStop reports that flag to the
- * target fragment as OK or CANCEL. Time picker requests pass through this host, which keeps the
- * caller's listener until the picker finishes.
+ * outcome, the host tells the display fragment to refresh or show the error. Successful saves, and
+ * OK results from drill-down screens, set a changed flag in a ViewModel; saves that have no outcome
+ * yet are counted separately. onStop reports to the target fragment: OK if the flag is set or a
+ * save is still open, otherwise CANCEL, so a save that failed does not count as a change. Time
+ * picker requests pass through this host, which keeps the caller's listener until the picker
+ * finishes.
  */
 package com.brivitra.patientengagement.todo.notificationsettings;
 
@@ -46,6 +48,10 @@
      * manager.
      */
     private static String TIME_PICKER_TAG = "ToDo.reminders.ManageReminderHostFragment.TimePicker";
+    /**
+     * Instance state key for the number of saves that had no outcome when the state was saved.
+     */
+    private static final String PENDING_SAVES_KEY = "ToDo.reminders.ManageReminderHostFragment.PendingSaves";
 
     public static Fragment newInstance(PatientContext patientContext) {
         Fragment retVal = new ManageReminderHostFragment();
@@ -76,6 +82,12 @@
      * configuration changes of this fragment.
      */
     private ManageReminderViewModel viewModel;
+    /**
+     * Number of saves requested from dataFragment that have been answered by neither
+     * onSettingsSaved nor onSaveFailed. A count rather than a boolean, because a second save can be
+     * requested before the first one is answered.
+     */
+    private int pendingSaves;
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A save that was open when the previous instance went away may still succeed, so it keeps
+        // counting as a possible change in this instance.
+        if (savedInstanceState != null) {
+            pendingSaves = savedInstanceState.getInt(PENDING_SAVES_KEY, 0);
+        }
         // Runs before any view exists; on recreation the tags let the child fragment manager's
         // restored fragments be reused instead of being added twice.
         setupChildFragments();
@@ -205,21 +222,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The changed flag lives in the ViewModel, but the open saves are only known here.
+        outState.putInt(PENDING_SAVES_KEY, pendingSaves);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Reports to the fragment that opened this one every time this fragment stops: OK if a
-        // save was requested or a child returned OK, otherwise CANCEL, with null data in both
-        // cases.
+        // save succeeded, a save is still open or a child returned OK, otherwise CANCEL, with null
+        // data in both cases.
         Fragment fragment = getTargetFragment();
         if (fragment != null && fragment instanceof TaskHostListener) {
-            if (viewModel.isChanged()) {
-                ((TaskHostListener) fragment).onTaskHostResult(
-                        TaskHostType.MANAGE_REMINDER_HOST, ResultCode.OK, null);
-            } else {
-                ((TaskHostListener) fragment).onTaskHostResult(
-                        TaskHostType.MANAGE_REMINDER_HOST, ResultCode.CANCEL, null);
-            }
-        }
+            ResultCode result = hasPossibleChange() ? ResultCode.OK : ResultCode.CANCEL;
+            ((TaskHostListener) fragment).onTaskHostResult(
+                    TaskHostType.MANAGE_REMINDER_HOST, result, null);
+        }
+    }
+
+    /**
+     * Whether the settings have changed or may still change through a save without an outcome.
+     * @return True if a change is confirmed or at least one save is open.
+     */
+    private boolean hasPossibleChange() {
+        return viewModel.isChanged() || pendingSaves > 0;
     }
 
 // Interface implementations
@@ -359,9 +387,9 @@
     public void saveReminderSettings(boolean receiveDailyDigest, Date time,
                                      boolean receiveGeneral, boolean receiveMedication, boolean receiveQuestionnaire,
                                      boolean receiveFlowsheet, boolean receiveEducation) {
-        // The flag is set before the request completes, so onStop reports OK even when the save
-        // later ends in onSaveFailed.
-        viewModel.setChanged(true);
+        // Counted before the request is made, so an outcome reported from within saveSettings
+        // finds it. The changed flag waits for onSettingsSaved.
+        pendingSaves++;
         dataFragment.saveSettings(receiveDailyDigest, time, receiveGeneral, receiveMedication, receiveQuestionnaire, receiveFlowsheet, receiveEducation);
     }
 
@@ -402,14 +430,30 @@
 
     @Override
     public void onSettingsSaved() {
+        // Only a confirmed save marks a change.
+        viewModel.setChanged(true);
+        settlePendingSave();
         displayFragment.onSettingsRefreshed();
     }
 
     @Override
     public void onSaveFailed() {
+        // The changed flag is left as it is, so an earlier successful save or drill-down change
+        // still counts at onStop.
+        settlePendingSave();
         // A failed save reaches the display as onSettingsReloaded, while a successful one reaches
         // it as onSettingsRefreshed.
         displayFragment.onSettingsReloaded();
+    }
+
+    /**
+     * Takes one answered save off the count of open saves. The count never drops below zero, so an
+     * outcome without a matching request cannot hide a later open save.
+     */
+    private void settlePendingSave() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
     }
 
     @Override
